The login rule for this chapter list is spelled out twice: once when a chapter is tapped and once for the download button. Both copies repeat the same bypass condition, prompt text and early exit. Any change to the rule or the prompt has to be made in both places, so they can drift apart. One shared check is wanted, with behaviour unchanged.

Today the chapter click listener stops when `getRank() > 1 && !BookInfoActivity.isSao && !SPMyUtils.isLogin()`, shows "请先登录" and returns. The download case in `onViewClick` runs the same `!BookInfoActivity.isSao && !SPMyUtils.isLogin()` test, shows the same toast and returns. The gate is the same in both. Only the chapter path adds the extra rank condition. Keeping two copies is the weakness: if the bypass flag or the prompt ever changes, one copy can easily be missed.

I'll pull the shared part into one private method that shows the prompt and returns false when a login is needed, and true otherwise. The chapter path keeps its rank condition in front, as `getRank() > 1 && !checkLogin()`. Short-circuiting then works exactly as before: a rank 1 chapter never reaches the login test, and the toast appears only when the rank is above 1. The download case becomes `if (!checkLogin()) return;`. I considered a method that also takes the rank, but the download button has no rank, so that would mean a dummy argument. The boolean helper fits both callers as they are. The helper goes right after `onViewClick`, next to the download case.

Examples, with isSao false and the user logged out. Tapping a chapter with rank 3 shows "请先登录" and does not open the player, both now and afterwards. Tapping rank 1 opens the player, both now and afterwards, with no toast. Tapping download with `SPMyUtils.isLogin()` true opens the download screen. With it false and isSao false, the toast appears and nothing opens. Nothing callers can observe changes: the names, the message text and the order of checks all stay the same.

The comment above the click check still holds, because the rank condition and the isSao bypass mean the same thing. A test should pin down four cases: rank 1 plays while logged out, rank 2 is blocked while logged out, isSao true lets rank 2 through, and download is blocked while logged out but allowed when isSao is true.

@@ -104,8 +104,7 @@
             public void onClicked(int position) {
                 // Any chapter with rank above 1 needs a login unless BookInfoActivity.isSao is
                 // set, so the first chapter plays for everyone.
-                if (myAdapter.getItem(position).getRank() > 1 && !BookInfoActivity.isSao && !SPMyUtils.isLogin()) {
-                    ToastUtils.showShort("请先登录");
+                if (myAdapter.getItem(position).getRank() > 1 && !checkLogin()) {
                     return;
                 }
                 // The player gets the whole displayed page and the tapped index in that page, in
@@ -207,14 +206,25 @@
                 requestDatas();
                 break;
             case R.id.book_info2_btn_download:
-                if (!BookInfoActivity.isSao && !SPMyUtils.isLogin()) {
-                    ToastUtils.showShort("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 // Only the page currently shown is offered for download.
                 DownLoadBookActivity.newInstance(myAdapter.getData());
                 break;
         }
+    }
+
+    /**
+     * Passes when BookInfoActivity.isSao is set or the user is logged in. Otherwise shows the
+     * login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (!BookInfoActivity.isSao && !SPMyUtils.isLogin()) {
+            ToastUtils.showShort("请先登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
